Once an item in the feed action bar has a count, the like, comment and repost actions show only an icon and a number, so a screen reader says something like "6" three times with nothing to tell the actions apart. Each action should be announced by its name together with its count, and stay correct as counts change. The visible text must stay as it is.

The three actions are plain TextViews whose text is set from getLikeText, getCommentText and getRepostText, and the lines that do this set nothing else. Those getters probably return a formatted number when there is a count and a short wording otherwise. Sighted users get the meaning from the icon beside the number, but a compound drawable carries no spoken text, so TalkBack has only the number to read. The layout could in principle define a description, which I still have to check, but a fixed one would hide the count, because a content description is read in place of the text.

I want the description to be set wherever the text is set, so the two cannot drift apart. The three refresh methods are the natural spot, and a small private helper, setCountText, can take the view, its text and the string resource that names the action. bindData currently sets the like text directly while it goes through refreshCommentCount and refreshRepostCount for the other two. If I left that line alone, a freshly bound like view would have no description, or would keep one from an earlier bind, so it has to call refreshLikeCount as well. The details fragment calls refreshCommentCount and refreshRepostCount on its own holder, so it benefits without any change there.

The alternative would be to put the name into the visible text, but that widens a tight row and changes what everyone sees. For the names I reuse guide_praise, feed_bullet and feed_repost_friend, which are probably the same wordings the getters fall back to, so no new translations are needed. The helper compares the text with the label rather than looking at the count. That matters because a getter may choose the wording for reasons other than a zero count, and the description should follow what is really on screen. When the two are equal, the label is used once and not doubled.

Take a feed with 6 likes whose like text comes out as "6". Today the view shows "6" and these lines give it no description, so "6" is all there is to announce. Afterwards it still shows "6", and its description is the guide_praise wording, a space, then "6". With no likes, assuming the getter returns that wording, the view shows it and the description is exactly the same wording, so nothing sounds different from today.

A test should bind a feed with positive counts and check that each description holds both the label and the displayed text, then bind one without counts and check that the label appears only once. It should also change a count, call the matching refresh method and see the description follow, and confirm that getText is the same as before in every case. The liked state needs nothing extra here: bindData already sets the selected flag, which TalkBack probably announces by itself.

@@ -134,7 +134,7 @@
         // Selection and the red or plain like icon both follow is_like == 1; any other value draws
         // the item as not liked.
         likeView.setSelected(item2.getIs_like() == 1);
-        likeView.setText(getLikeText());
+        refreshLikeCount();
         refreshCommentCount();
         refreshRepostCount();
         if (getItem2().getIs_like() == 1) {
@@ -155,15 +155,32 @@
     }
 
     public void refreshLikeCount() {
-        likeView.setText(getLikeText());
+        setCountText(likeView, getLikeText(), R.string.guide_praise);
     }
 
     public void refreshCommentCount() {
-        commentView.setText(getCommentText());
+        setCountText(commentView, getCommentText(), R.string.feed_bullet);
     }
 
     public void refreshRepostCount() {
-        repostView.setText(getRepostText());
+        setCountText(repostView, getRepostText(), R.string.feed_repost_friend);
+    }
+
+    /**
+     * Shows the text and keeps the spoken description in step with it. A bare count says nothing
+     * about the action to a screen reader, so the action's label is put in front of it.
+     *
+     * @param labelId string resource that names the action
+     */
+    private void setCountText(TextView view, String text, int labelId) {
+        view.setText(text);
+        String label = getString3(labelId);
+        // Without a count the view already shows the label, which should be read only once.
+        if (label.equals(text)) {
+            view.setContentDescription(label);
+        } else {
+            view.setContentDescription(label + " " + text);
+        }
     }
 
     private boolean isActionBlocked() {
